The preferences helper can read booleans and ints back, but it can only save strings. Every caller that wants to store a flag or a number has to turn it into text first. There is also no way to keep a 64-bit value such as a timestamp: reading one back as an int gives the caller's default instead of the saved number.

Saving booleans, ints and longs should work directly, and a long value should read back as it was saved. Values stored this way must stay readable by the existing string and typed readers, and by data already on devices.

Today the class stores everything as strings. `setPreference` puts a `String` under the key with `putString` and returns the result of `commit()`. `getPreference` reads it back with `getString(key, "")`. The two typed readers, `loadPreferenceToBoolean` and `loadPreferenceToInteger`, call `getPreference`, treat a null or empty result as missing, and otherwise parse the text. Strings are the real stored format, and the typed readers are views over it.

That leaves an asymmetry. A caller can read a boolean or an int, but to write one it must call `String.valueOf` itself. Each call site then decides for itself how to turn a value into text, and nothing in the class ties that choice to the parsing done on the way back. The range of readers is also incomplete. `Integer.parseInt` is the only numeric parser here, so a value such as a `System.currentTimeMillis()` timestamp can be written as text but never read back as a number.

Here is a concrete case under the present code. A caller saves `"1700000000000"` with `setPreference` and later calls `loadPreferenceToInteger` with a default of 0. `Integer.parseInt` throws `NumberFormatException` because the value is outside the int range. The catch block swallows it and the caller gets 0, a silent wrong answer. The same text read through the new long reader gives 1700000000000.

One tempting fix is to use the platform's typed editor methods, `putBoolean`, `putInt` and `putLong`. I am rejecting that. `getPreference` reads with `getString`, and the typed readers go through it. If a key were written with `putBoolean` and then read by `loadPreferenceToBoolean`, `getString` would throw `ClassCastException` instead of returning a value. It would also split the stored format: data already on devices is text, and `getInt` on those keys would fail the same way. Keeping everything as strings means old and new data read identically through every existing method, and no saved settings are put at risk.

So each new saver converts with `String.valueOf` and delegates to the existing `setPreference(Context, String, String, String)`. The write path stays in one place: the same `MODE_PRIVATE` preferences file, the same `putString`, the same `commit()`. Each saver returns that method's boolean so callers can still check whether the write landed. `String.valueOf(true)` gives `"true"`, which `Boolean.parseBoolean` turns back into `true`. `String.valueOf(42)` gives `"42"`, which `Integer.parseInt` turns back into 42. The round trip is exact for every value of each type.

For naming I am overloading `setPreference` on the value type rather than inventing `savePreferenceFromBoolean` and similar names. Overloads read naturally at the call site, and they cannot disturb existing callers. A call that passes a `String`, as the device-id code in `CommonUtil` does, has no applicable primitive overload, so it still binds to the original method. A `null` argument also only matches the `String` version, since primitives cannot take null. On the primitive side, a plain int literal matches the `int` overload exactly and an `L` literal matches the `long` one. A boxed `Integer` unboxes to the `int` overload. A `char` or `short` widens to `int`, which is the same thing that would happen with any int-taking method.

The long reader copies the shape of `loadPreferenceToInteger`: fetch through `getPreference`, return the default for null or empty, parse with `Long.parseLong`, and fall back to the default on any exception. Keeping the identical structure means a reader of the class sees one rule for every type, including how a missing key and unparseable text are handled. Values saved as int are plain decimal text, so `loadPreferenceToLong` can also read keys that were written as ints. That makes widening a stored counter later painless.

For placement, each typed saver goes directly above its matching reader, boolean beside boolean and int beside int. The long saver and long reader go together at the end of the class. This keeps each save/load pair next to each other, and it mirrors how the string `setPreference` and `getPreference` relate. The Korean description comments follow the existing pattern, with the type in parentheses, so the generated docs list the types the same way as the readers.

Several edge cases need checking. `Long.MIN_VALUE` stored via `String.valueOf` becomes `"-9223372036854775808"`, which `Long.parseLong` accepts. Reading a long-saved value through `loadPreferenceToInteger` still behaves as today: it falls back to the default when the number does not fit, and does not truncate. A boolean saved as `"false"` and read with a default of `true` returns `false`, because the string is non-empty and parses cleanly. This matters, since a missing key and a stored false must be told apart. An empty string written through the `String` overload still reads as missing in every typed reader, which is the current contract.

Nothing else needs to change. `removeAllPreferences` already clears keys regardless of how they were written, and the existing `String` methods keep their signatures and behaviour. Unit tests should pin down four things. First, a round trip for each type, including `true`, `false`, 0, negative numbers, and `Integer.MAX_VALUE` and `Long.MAX_VALUE`. Second, that a long beyond the int range read as an int returns the supplied default. Third, that every typed saver leaves a plain string readable through `getPreference`, for example `"42"` after saving 42. Fourth, that a missing key gives the default from `loadPreferenceToLong`.

A test should also check the overload binding through a `String` argument, so the device-id path keeps calling the original method. That is a compile-time guarantee, but a direct assertion documents the intent.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Description  : 환경 설정 저장 (Boolean)
+     * @param context
+     * @param preferencesName
+     * @param key
+     * @param value
+     * @return  boolean
+     */
+    public static boolean setPreference(Context context, String preferencesName, String key, boolean value) {
+
+        return setPreference(context, preferencesName, key, String.valueOf(value));
+    }
+
+    /**
      * Description  : 환경 설정 불러오기 (Boolean)
      * @param context
      * @param preferencesName
@@ -75,6 +88,19 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Description  : 환경 설정 저장 (int)
+     * @param context
+     * @param preferencesName
+     * @param key
+     * @param value
+     * @return  boolean
+     */
+    public static boolean setPreference(Context context, String preferencesName, String key, int value) {
+
+        return setPreference(context, preferencesName, key, String.valueOf(value));
     }
 
     /**
@@ -99,4 +125,40 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Description  : 환경 설정 저장 (long)
+     * @param context
+     * @param preferencesName
+     * @param key
+     * @param value
+     * @return  boolean
+     */
+    public static boolean setPreference(Context context, String preferencesName, String key, long value) {
+
+        return setPreference(context, preferencesName, key, String.valueOf(value));
+    }
+
+    /**
+     * Description  : 환경 설정 불러오기 (long)
+     * @param context
+     * @param preferencesName
+     * @param key
+     * @param defaultValue
+     * @return  long
+     */
+    public static long loadPreferenceToLong(Context context, String preferencesName, String key, long defaultValue) {
+
+        String value = getPreference(context, preferencesName, key);
+
+        if (value == null || "".equals(value)) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
